The panel form breaks on ids that are not numbers. If the `billId` show parameter is not a number, `afterBindData` first caches the ids and then throws. The code comment says nothing is cached in that case, which is not true today. If `schemaId` is not numeric, the whole bind fails over a value that only serves an optional schema lookup. In `viewAuditElement`, a missing or non-numeric `billId` throws before anything reaches the panel.

These inputs should be handled calmly instead:
- A bill id that cannot be used should be treated like a missing one.
- A bad schema id should simply be ignored.
- The audit-element view should still send its local payload.

The form works with four ids that arrive as strings on the show parameters: `billId`, `schemaId`, and the two isomerism ids. `afterBindData` checks only that `billType`, `billId`, `isomerismTaskId` and `isomerismBillId` are non-empty. It then writes `schemaResultId`, `isFile`, `billId` and `billType` into the page cache. Only after that does it call `Long.parseLong(billId)` to build the `querySchemaResult` arguments.

A `billId` such as "abc" passes the emptiness check, so the cache is filled. Then `NumberFormatException` escapes the bind. The comment above the check says nothing is cached when an id is unusable, but for a non-numeric id the cache is in fact already written.

The schema block has the same weakness. It caches `realExeSchemaId` and only then calls `Long.valueOf(schemaIdStr)` for the `idi_schema` lookup. A value like "S001" therefore leaves `realExeSchemaId` cached and aborts the whole bind. The existing comment admits this ("must be numeric, or Long.valueOf throws"). Yet the schema id only feeds an optional lookup, so failing the entire panel over it is out of proportion.

`viewAuditElement` reads `billId` from the show parameters again and calls `Long.valueOf(billId)` directly. That throws for a missing id as well as a non-numeric one, because `Long.valueOf(null)` raises `NumberFormatException`. The user then gets no payload at all.

One private helper can take a string and return a `Long`, or null when the string is empty or does not parse. I prefer this to wrapping each call site in its own try/catch. The three sites need the same rule, and a single helper keeps them from drifting apart. It also keeps the parsed value around, so the code does not parse once to check and again to use.

I considered validating the ids with a regex, but then the parse could still fail on overflow, for example a 25-digit string. Catching `NumberFormatException` from `Long.valueOf` covers both cases with the exact rule the current code already relies on. I will not trim whitespace. The raw `billId` string is still what gets cached, and trimming would make the cached value disagree with the parsed one.

In `afterBindData`, the bill id is parsed right after the emptiness check and before anything is cached. On null, the method returns exactly as it does for a missing id. The comment then tells the truth again, with "numeric" added to its condition. The parsed `Long` replaces `Long.parseLong(billId)` in the params array. That array previously held a boxed long, so `IDISchemaParallelService` receives the same type and value as before for valid input.

In the schema block, the parsed value decides everything. When it is null, neither `realExeSchemaId` nor `schemaNumber` is cached, no query runs, and the bind goes on to `querySchemaResult`. Caching `realExeSchemaId` for an id that never parsed would be wrong. The superclass's `achieveCustomParamMap` probably reads that key and would forward a bogus schema id to the service. For numeric ids the order stays the same: `realExeSchemaId` is cached first, then the lookup runs, then `schemaNumber` is cached if a row exists.

In `viewAuditElement`, an unusable bill id cannot match any `fgptas_modal_pre_new` row. So I treat it as "not exists", skip the query through a short-circuit, and fall into the local payload branch. That branch already produces a sensible panel state from `needRefreshBtn` and `reprocessDataScope`. This is better than delegating to `super.viewAuditElement()`, which probably expects a real bill to have a pre-model row.

Two examples make the difference concrete.
- Show parameters `billId` "abc", `billType` "ap_finapbill", `isomerismTaskId` "7", `isomerismBillId` "9", `isFile` "false":
  - Today the cache ends up with `isFile`, `billId` and `billType`, and the bind throws.
  - With the change, the method returns before any cache write and the panel stays empty, as it would for a missing id.
- `billId` "1001" with `schemaId` "S001":
  - Today `realExeSchemaId` "S001" is cached and the bind throws.
  - With the change, nothing schema-related is cached, and the parse-result query runs with 1001L.

Nothing changes for valid input: numeric ids follow the same path, cache the same keys and send the same payloads.

A test should cover four things:
- A non-numeric `billId` in `afterBindData` leaves the page cache untouched and does not invoke the service.
- A non-numeric `schemaId` skips the `idi_schema` query and the `realExeSchemaId` key while still querying the result.
- `viewAuditElement` with a null or non-numeric `billId` sends the local payload with `action` "viewAuditElement" and never calls `exists`.
- A numeric `billId` with an existing pre-model row still reaches the superclass path.

@@ -45,12 +45,16 @@
         String isomerismBillId = (String) formShowParameter.getCustomParam("isomerismBillId");
         String schemaIdStr = (String) formShowParameter.getCustomParam("schemaId");
 
-        // All four ids must be non-empty. If any is missing, nothing is cached and the panel stays
-        // empty.
+        // All four ids must be non-empty and billId must be numeric. If any check fails, nothing is
+        // cached and the panel stays empty.
         if (!StringUtils.isNotEmpty(billType) || !StringUtils.isNotEmpty(billId)
                 || !StringUtils.isNotEmpty(isomerismTaskId) || !StringUtils.isNotEmpty(isomerismBillId)) {
             return;
         }
+        Long billPk = parseIdOrNull(billId);
+        if (billPk == null) {
+            return;
+        }
         IPageCache pageCache = this.getPageCache();
         if (StringUtils.isNotEmpty(schemaResultId)) {
             pageCache.put("schemaResultId", schemaResultId);
@@ -62,19 +66,22 @@
         pageCache.put("billType", billType);
 
         if (StringUtils.isNotEmpty(schemaIdStr)) {
-            // schemaIdStr must be numeric, or Long.valueOf throws. The schema number is cached
-            // only when a matching idi_schema row exists.
-            pageCache.put("realExeSchemaId", schemaIdStr);
-            DynamicObject schemaObj = QueryServiceHelper.queryOne("idi_schema", "number",
-                    new QFilter[]{new QFilter("id", "=", Long.valueOf(schemaIdStr))});
-            if (schemaObj != null) {
-                pageCache.put("schemaNumber", schemaObj.getString("number"));
+            // A non-numeric schemaIdStr is ignored: nothing is cached for it and no lookup runs.
+            // The schema number is cached only when a matching idi_schema row exists.
+            Long schemaId = parseIdOrNull(schemaIdStr);
+            if (schemaId != null) {
+                pageCache.put("realExeSchemaId", schemaIdStr);
+                DynamicObject schemaObj = QueryServiceHelper.queryOne("idi_schema", "number",
+                        new QFilter[]{new QFilter("id", "=", schemaId)});
+                if (schemaObj != null) {
+                    pageCache.put("schemaNumber", schemaObj.getString("number"));
+                }
             }
         }
 
         Map<String, Object> paramMap = this.achieveCustomParamMap();
         // 查询是否为已解析的结果
-        Object[] params = {Long.parseLong(billId), billType, "", paramMap};
+        Object[] params = {billPk, billType, "", paramMap};
         String result = (String) DispatchServiceHelper.invokeBizService("data", "idi",
                 "IDISchemaParallelService", "querySchemaResult", params);
         CustomControl customControl = this.getView().getControl("customcontrolap");
@@ -107,6 +114,23 @@
             extParamMap.put("isomerismTaskId", isomerismTaskId);
         }
         return extParamMap;
+    }
+
+    /**
+     * 将字符串形式的主键转换为 Long
+     *
+     * @param value 主键字符串
+     * @return 可解析时返回主键，为空或非数字时返回 null
+     */
+    private Long parseIdOrNull(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     protected boolean needRefreshBtn() {
@@ -165,10 +189,11 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String billId = (String) formShowParameter.getCustomParam("billId");
 
-        // billId must be present and numeric, or Long.valueOf throws before the query runs.
-        QFilter filter = new QFilter("billid", "=", Long.valueOf(billId));
-        QFilter[] qFilters = new QFilter[]{filter};
-        boolean exists = QueryServiceHelper.exists("fgptas_modal_pre_new", qFilters);
+        // A missing or non-numeric billId cannot match any fgptas_modal_pre_new row, so it is
+        // treated like a bill without one and no query runs.
+        Long billPk = parseIdOrNull(billId);
+        boolean exists = billPk != null && QueryServiceHelper.exists("fgptas_modal_pre_new",
+                new QFilter[]{new QFilter("billid", "=", billPk)});
         // Without an fgptas_modal_pre_new row for the bill, a local payload is sent instead of the
         // superclass behaviour.
         if (!exists) {
